Every download runs as one HTTP stream. The code that splits a file into byte ranges and reads them in parallel already exists, but the count is fixed at one, so large dictionary archives and the voice-engine pack download no faster. Please let callers choose how many parallel readers later downloads use, with one remaining the default. Splitting must produce a complete file. It must also fall back safely to a single stream when the server does not advertise byte ranges or when the file is too small to be worth splitting.

Today both places that start a worker, the queueing `Download(String, String, boolean)` and the Handler's start of the next queued entry, build a `DownloadTask` with a literal `1` as the reader count. The class comment on `DownloadTask` says so too: callers pass one reader. The ranged machinery, with `FileDownloadThread` writing its slice into a shared `RandomAccessFile` at its start offset, is never exercised with more than one reader. I want a per-instance setting that both call sites read instead of the literal.

Before the setting can be exposed, the splitting in `run()` has to be correct, because it is not. It computes `blockSize = fileSize / threadNum` and `downloadSizeMore = fileSize % threadNum`, and hands reader i the range `blockSize * i` to `(i+1) * blockSize - 1`. The remainder bytes at the tail are never requested. The poll loop instead seeds `downloadedSize` with `downloadSizeMore`, so it counts bytes that were never fetched. With 1001 bytes and two readers that gives ranges 0..499 and 500..999. The counter starts at 1, the sum reaches 1001, and COMPLETE is sent while byte 1000 was never written. The fix is to let the last reader's range end at `fileSize - 1` and to start the counter at zero. With that, the remainder field and its computation serve no purpose, and I drop them. With one reader, nothing changes: the remainder was always zero, and the single range was already 0..fileSize-1.

The second hazard is a server that ignores the Range header. It answers with the whole body, and each reader then writes the file's beginning at its own offset. The parts overwrite each other and the archive is corrupt. While the size probe's connection is still open, I read the `Accept-Ranges` header. Only when it says `bytes` (trimmed, case ignored) do I allow more than one reader. A missing header, including any non-HTTP connection where `getHeaderField` returns null, falls back to a single reader. That single reader behaves exactly as today, because the first range starts at zero and a full-body answer fills it.

Third, tiny files. `FileDownloadThread` loops while `curPosition < endPosition`, so a one-byte range such as 5..5 reads nothing. Splitting a few hundred bytes into many slivers is pointless anyway. I cap the reader count at the number of whole buffers in the file, `fileSize / FileDownloadThread.BUFFER_SIZE`, with a floor of one. `BUFFER_SIZE` is private to the nested class, but a sibling nested class may read it. For a zero-length file the floor gives one reader with range 0..-1, which is what happens today.

The capped count lives in a local, `nReaders`. The array `fds` is still allocated early with the requested `threadNum`, and I keep it that way. Allocating it later would widen the window in which `DownloadTask.ForceStop` runs into a missing array. `ForceStop` already skips null slots, so unused slots are harmless there. The poll loop, however, indexes `fds[i]` without a null check, so it must iterate up to `nReaders` rather than `fds.length`. I change the creation loop the same way.

On the public side I add a private `mThreadNum` defaulting to 1, a setter that clamps values below one to one, and a getter. The setter's name matters to callers, so I document it on `DownloadTask`'s comment in place of the now-false remark about one reader. I considered passing the count through `Download` as an extra parameter. One of those overloads is already called from elsewhere with a fixed signature, though, and a setting that applies to later downloads fits better beside `IsRunning`. Downloads already queued pick up whatever count is current when the Handler starts them, which is reasonable.

Some things stay as they are. `fileSize` and `downloadedSize` are static and hold one download's numbers at a time, and only one `DownloadTask` runs per instance, so parallel readers within a task change nothing there. The percentage in the Handler is still the running sum over the total. The completion check inside the per-reader loop still returns as soon as the sum reaches `fileSize`. The JVM-wide timeout properties apply to every reader's connection as well.

Worked examples under the new lines. With 3000 bytes, a count of 2 and `Accept-Ranges: bytes`, the cap is 3000/1024 = 2, so two readers get 0..1499 and 1500..2999. The counter starts at 0 and COMPLETE comes at 3000. With 3001 bytes the second range becomes 1500..3000. Today's arithmetic would have left byte 3000 out. With 1500 bytes and a count of 4, the cap gives one reader over 0..1499. With the header absent and a count of 4, there is again one reader. With the default of one, every download requests exactly the range it requests today.

A test should pin down a few things against a local server that honours ranges: that the reassembled file matches the source byte for byte for sizes not divisible by the reader count; that a server without `Accept-Ranges` still yields an intact file when a count above one is set; that files smaller than one buffer use one range; and that `SetThreadCount(0)` behaves like one.

@@ -92,6 +92,10 @@
 	 */
 	private int mID = 0;
 	private boolean mRunning = false;
+	/**
+	 * Number of range readers later downloads are split into; 1 keeps a single stream.
+	 */
+	private int mThreadNum = 1;
 	public boolean mLanguage = false;
 	public boolean mGetChinese = false;
 	
@@ -134,7 +138,7 @@
     				if (mAudioTask.size() > 0) {
     					WebTask task = mAudioTask.get(0);
     					mRunning = true;
-						mThread = new DownloadTask(task.sWebAddress, 1, task.sFile, mHandler, mID);
+						mThread = new DownloadTask(task.sWebAddress, mThreadNum, task.sFile, mHandler, mID);
 						mThread.SetGetFileType();
 						mThread.setName("NetManager:DownloadThread");
 		                mThread.start();
@@ -206,7 +210,7 @@
 		
 		if (!mRunning) {
 			mRunning = true;
-			mThread = new DownloadTask(sUrl, 1, sFile, mHandler, mID);
+			mThread = new DownloadTask(sUrl, mThreadNum, sFile, mHandler, mID);
 			if (bGetChinese) mThread.SetGetFileType();
 			mThread.setName("NetManager:DownloadThread");
             mThread.start();
@@ -352,6 +356,21 @@
 	public boolean IsRunning()
 	{
 		return mRunning;
+	}
+	
+	/**
+	 * Splits downloads started from now on into up to nCount parallel range readers; values
+	 * below 1 mean 1. A server that does not advertise byte ranges, or a file smaller than two
+	 * buffers, still gets a single reader.
+	 */
+	public void SetThreadCount(int nCount)
+	{
+		mThreadNum = nCount < 1 ? 1 : nCount;
+	}
+	
+	public int GetThreadCount()
+	{
+		return mThreadNum;
 	}
 	
 	/**
@@ -546,12 +565,12 @@
 	};
 	
 	/**
-	 * Probes the size, splits it among threadNum readers and polls them every 500 ms, reporting
-	 * state through the Handler; callers in this class pass one reader.
+	 * Probes the size, splits it among up to threadNum readers and polls them every 500 ms,
+	 * reporting state through the Handler; callers in this class pass the count set through
+	 * SetThreadCount, one by default.
 	 */
 	public static class DownloadTask extends Thread {
 		private FileDownloadThread[] fds;
-		private int downloadSizeMore;
 		private int blockSize;
 		private String urlStr;
 		private String threadNo;
@@ -611,6 +630,10 @@
 				System.setProperty("sun.net.client.defaultReadTimeout", "3000");
 				URLConnection conn = url.openConnection();
 				fileSize = conn.getContentLength();
+				// Several readers need the server to serve byte ranges; otherwise each reader
+				// would get the whole body and overwrite the other parts.
+				String sRanges = conn.getHeaderField("Accept-Ranges");
+				boolean bRanges = sRanges != null && sRanges.trim().equalsIgnoreCase("bytes");
 				// The probe needs only the headers; its connection is closed.
 				if (conn instanceof HttpURLConnection)
 					((HttpURLConnection) conn).disconnect();
@@ -643,15 +666,21 @@
 					}
 				}
 			
-				// With one reader and 1000 bytes: block 1000, remainder 0, one range 0..999. The
-				// remainder seeds downloadedSize in the poll loop.
-				blockSize = fileSize / threadNum;
-				downloadSizeMore = fileSize % threadNum;
+				// At most one reader per whole buffer, and one reader when ranges are not
+				// served. The last reader takes the remainder, so 1000 bytes over one reader
+				// give 0..999 and 3001 bytes over two give 0..1499 and 1500..3000.
+				int nReaders = threadNum;
+				if (!bRanges)
+					nReaders = 1;
+				else if (nReaders > fileSize / FileDownloadThread.BUFFER_SIZE)
+					nReaders = Math.max(fileSize / FileDownloadThread.BUFFER_SIZE, 1);
+				blockSize = fileSize / nReaders;
 				file = new File(fileName);
 				
-				for (int i=0; i<threadNum; i++) {
+				for (int i=0; i<nReaders; i++) {
+					int nEnd = (i == nReaders - 1) ? fileSize - 1 : (i+1) * blockSize - 1;
 					FileDownloadThread fdt = new FileDownloadThread(url, file, 
-							blockSize * i, (i+1) * blockSize -1);
+							blockSize * i, nEnd);
 					fdt.setName("FileDownloadThread:Thread" + i);
 					fdt.start();
 					fds[i] = fdt;
@@ -661,10 +690,10 @@
 				nState = NetManager.DOWNLOAD;
 				while (!finished) {
 					
-					downloadedSize = downloadSizeMore;
+					downloadedSize = 0;
 					finished = true;
 					//当前所有线程下载总量
-					for (int i = 0; i < fds.length; i++) {
+					for (int i = 0; i < nReaders; i++) {
 						// Read before the size, so that a part seen finished is counted whole.
 						if (!fds[i].isFinished()) {
 							finished = false;
